The in-app web screen, used for agreement pages and small H5 games, treats the whole site as a single page. Once the user follows a link, both the header back arrow and the system back key close the screen instead of returning to the previous page. Rotating the device or returning after the app was killed reloads the start address and loses where the user was. If a caller passes no title, the header stays blank. The screen should keep and walk back through its own history, and show the page's title when none is given.

Today onCreate reads the "title" and "url" extras, sets up the WebView with JavaScript and DOM storage, and installs a plain WebViewClient so links open inside the view. It then always calls loadUrl with the start address. onClick reacts to iv_back by calling finish(), and the activity does not touch the system back key, so that falls through to the default behaviour and also finishes. The WebView records a back/forward history as the user follows links, but nothing ever consults it.

Here is a concrete case. A user opens an agreement page A and taps a link to page B. Today a tap on iv_back or the hardware back key closes the screen, and the user lands back in the calling activity. I want the first back to show A again and only the second back to close the screen. For an H5 game that moves between pages of its own this matters even more, because a single back press throws the user out of the game.

Both entry points need the same decision, so I put it in one small private method, navigateBack. It calls goBack when canGoBack is true and finish otherwise, and onClick calls it in place of finish(). For the system key I override onBackPressed with the same canGoBack check, but the fallback there is super.onBackPressed() rather than finish(), so any back handling in BaseActivity or the framework still runs when there is no history left. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown because it needs no new import and matches how the platform routes the back action.

The second gap is recreation. Since loadUrl runs unconditionally, a configuration change or process restore rebuilds the activity and starts over at the intent's URL, with the history gone. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null (meaning nothing usable was restored), the code loads the URL as before. Otherwise the restored history, including the page that was open, stays in place. The manifest may declare configChanges for this activity, in which case rotation never recreates it. The saved state still helps after the process is killed, and the change does no harm either way. saveState keeps the history list but not scroll position or form input, which is an acceptable limit here.

The third gap is the title. mTitle is a local inside onCreate and is set once from the extra. A caller that passes an empty string or no extra at all gets a blank header, and setText(null) shows nothing. I turn mTitle into a field and keep the caller's value in a new field, mFixedTitle. A private showPageTitle(String) sets the header only when mFixedTitle is empty and the page title is not. A title the caller chose, such as the name of an agreement, is never overwritten by whatever the HTML says. Two hooks feed it. The WebChromeClient gets onReceivedTitle, and the WebViewClient becomes an anonymous subclass whose onPageFinished passes view.getTitle(). The second hook is there because going back to a cached page does not reliably fire onReceivedTitle again. Without it, the header could keep showing B's title after returning to A. The existing comment says a "plain" WebViewClient keeps links inside the view. That is no longer literally true, so I reword it. The subclass still does not override shouldOverrideUrlLoading, so links keep loading inside the WebView.

For the title, suppose start(context, "", url) opens a page whose title is "Rules". Today the header stays empty. With the change it reads "Rules", and after following a link to a page titled "FAQ" it reads "FAQ". Going back sets it to "Rules" again through onPageFinished. With start(context, "用户协议", url) the header reads 用户协议 both today and afterwards, whatever pages are visited.

Edge cases. onReceivedTitle can deliver the URL itself when a page has no title element. Showing the URL in that case is acceptable and still better than a blank header. TextUtils.isEmpty covers both null and "" for mFixedTitle, so a missing extra and an empty one behave the same. navigateBack and onBackPressed use mWebView, which onCreate always assigns, so they cannot run before it exists. onDestroy still destroys the WebView after all of this and is unchanged. The progress bar logic in onProgressChanged is untouched, so going back to a page still shows the bar under 100 and hides it at 100.

Nothing public changes. start keeps its signature and extras, and the class name stays the same, so the tests that refer to ProgressWebActivity.class and compare its name still compile and pass. The header comment at the top of the file describes onCreate as simply loading the URL, so I update it to mention restoring history, back stepping through pages and the title fallback.

A test should pin down three things. With a WebView that reports canGoBack true, clicking iv_back calls goBack and does not finish. With canGoBack false it finishes. A recreated activity given a bundle from onSaveInstanceState does not reload the intent URL. A Robolectric test could also start the activity with an empty title, deliver onReceivedTitle("Rules") through the chrome client, and check that tv_title shows "Rules". The same test with a non-empty extra should show the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a back button, a title and a progress bar, opened through start with a
- * title and URL in the intent. onCreate configures the WebView and loads the URL, and a
- * WebChromeClient keeps the bar in step with loading. onDestroy destroys the WebView.
+ * title and URL in the intent. onCreate configures the WebView and loads the URL, or restores the
+ * saved page history when the activity is recreated, and a WebChromeClient keeps the bar in step
+ * with loading. The back button and the system back key step back through the page history before
+ * leaving, and an empty title follows the current page. onDestroy destroys the WebView.
  */
 package com.galtenex.jianzhizhuanqian.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 
     private ProgressBar mProgress;
     private WebView mWebView;
+    private TextView mTitle;
+    /** Title passed by the caller; when empty, the title of the current page is shown instead. */
+    private String mFixedTitle;
 
     /**
      * Opens the page; onCreate reads back the title and url extras put in here.
@@ -50,8 +56,9 @@
         StatusBarCompat.translucentStatusBar(this, true);
         ImageView mBack = findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
-        TextView mTitle = findViewById(R.id.tv_title);
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mTitle = findViewById(R.id.tv_title);
+        mFixedTitle = getIntent().getStringExtra("title");
+        mTitle.setText(mFixedTitle);
         mProgress = findViewById(R.id.mProgress);
         mWebView = findViewById(R.id.mWebView);
         WebSettings settings = mWebView.getSettings();
@@ -60,9 +67,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app; the title is refreshed on every finished page, including ones gone back to.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,14 +84,58 @@
                 // 45 shows it at 45 and 100 hides it.
                 mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity gets its page history back; only a fresh start loads the URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is none.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the page title in the header unless the caller passed a title of its own.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(pageTitle)) {
+            mTitle.setText(pageTitle);
         }
     }
 
